Text can only be stored in a CLOB column from a complete String. A caller whose text comes from a file or another character source has to read all of it into memory first, which is wasteful for exactly the large content a CLOB is meant for.

Let the CLOB saves also take character content from a java.io.Reader, with the column given by name or by index. A null reader leaves the column alone, and the caller's reader stays open afterwards. Saving Strings must behave as it does now, though an untyped null argument may then need a cast.

Both CLOB saves take a String and then immediately treat it as a stream. They wrap the content in a StringReader inside a BufferedReader and copy it through a 2048-char array into a BufferedWriter over the CLOB's character stream. The copying itself never needs the whole text at once; only the parameter type forces it. A caller holding a Reader must first drain it into a String, so the text sits in memory in full just to be cut into small pieces again.

The loop already works on a reader, so I want to let callers supply one. The code that fetches the CLOB and copies into it becomes the body of a method taking a Reader, once for the field name and once for the index. The String methods keep their null check and hand a StringReader over that content to the matching Reader method. This adds no further copy loop. Writing two separate Reader methods beside the untouched String ones would leave four loops to keep in step, and a shared private helper would mean more restructuring than this needs, since each existing body already fits.

Closing is the one step that cannot simply be carried over. Today br.close() comes before the writer is flushed and closed, which is harmless because the reader underneath is a StringReader made on the spot. With a caller's Reader, the same call would close an object the method did not create, and a caller that still has to use or close it could be surprised. So I drop that close from both bodies and leave ownership with the caller. For the String route nothing is lost, as a StringReader holds no external resource. The writer is still flushed and closed, so the buffered characters reach the CLOB. The comment about closing the reader first has to change too, and the header should state the ownership rule.

Take a String of 5000 characters saved by name. At present the loop reads 2048, 2048 and 904 characters and writes all 5000. Under the new code the String method wraps the same text and the Reader method makes the same three reads, so the result is identical. A StringReader over those 5000 characters passed directly by a caller does not compile today, because neither CLOB save accepts a Reader; afterwards it stores the same 5000 characters and remains open at its end.

Empty content deserves care, since it is not treated as null. An empty String now opens the CLOB stream, gets -1 on the first read, and closes the stream without writing. A Reader that is already at its end will do exactly that too, while a null Reader returns before the column is fetched. A Reader that is partly consumed contributes only what remains, which seems the natural meaning. I would not try to rewind it, because not every Reader supports that.

A caller's Reader can also fail halfway, something a fresh StringReader will not do here. The exception then leaves the method before the writer is flushed or closed, and some text may already have gone to the CLOB. The methods already declare Exception and use no cleanup block, so I keep that handling and let the caller decide, probably by rolling back the transaction.

Overload resolution is the compatibility point. Tools passes its content variable to the CLOB saves by name and by index; that variable must already be a String for those calls to compile, so they still select the String methods. The only call form that stops compiling is one with a bare null as the third argument, because String and Reader then fit equally well. Such a call has no effect on the column today, so I accept that it would need a cast.

A test should use a stubbed ResultSet and CLOB, probably with a StringWriter standing in for the character stream. It should check that 5000 characters arrive intact from a Reader by name and by index, that the Reader is not closed, that the CLOB writer is closed, and that a null Reader never fetches the column. The same text given as a String should produce the same output, and an empty String should still open and close the stream.

@@ -4,7 +4,8 @@
  * index or name, casts it to the WebLogic Oracle type, opens its output stream, copies the content
  * and closes the stream; any other LOB type makes the cast throw ClassCastException. String
  * content for BLOBs is turned into bytes with the encoding read from Configuration when the class
- * loads.
+ * loads. Character content for CLOBs is a String or a Reader; a Reader is read to its end and
+ * left open for the caller to close.
  */
 package net.sylaria.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.sql.ResultSet;
@@ -62,21 +64,34 @@
 		if (content == null) {
 			return;
 		}
-		// The CLOB methods skip only null, so an empty string still opens and closes the stream
+		saveOracleClob(rs, fieldName, new StringReader(content));
+	}
+
+	/**
+	 * 将字符流形式的数据存放到数据库的clob字段中
+	 * @param rs数据集
+	 * @param fieldName字段名称
+	 * @param content内容，由调用者负责关闭
+	 * @throws Exception
+	 */
+	public static void saveOracleClob(ResultSet rs,String fieldName,Reader content)  throws Exception {
+		if (content == null) {
+			return;
+		}
+		// The CLOB methods skip only null, so empty content still opens and closes the stream
 		// without writing; text is copied in chunks of up to 2048 chars.
 		int BUFFER_SIZE = 2048;
 		char[] buf = new char[BUFFER_SIZE];
 		OracleThinClob clob = (OracleThinClob)rs.getClob(fieldName);
 		Writer w = clob.getCharacterOutputStream();
 		BufferedWriter bw = new BufferedWriter(w);
-		BufferedReader br = new BufferedReader(new StringReader(content));
+		BufferedReader br = new BufferedReader(content);
 		int len = -1;
 		while ((len = br.read(buf)) != -1) {
 			bw.write(buf, 0, len);
 		}
-		// The reader is closed first, then the writer is flushed and closed so the buffered chars
-		// reach the CLOB.
-		br.close();
+		// The given reader stays open and belongs to the caller; the writer is flushed and closed
+		// so the buffered chars reach the CLOB.
 		bw.flush();
 		bw.close();
 	}
@@ -95,17 +110,31 @@
 		if (content == null) {
 			return;
 		}
+		saveOracleClob(rs, index, new StringReader(content));
+	}
+
+	/**
+	 * 将字符流形式的数据存放到数据库的clob字段中，索引从1开始
+	 * @param rs数据集
+	 * @param index字段索引
+	 * @param content内容，由调用者负责关闭
+	 * @throws Exception
+	 */
+	public static void saveOracleClob(ResultSet rs,int index,Reader content)  throws Exception {
+		if (content == null) {
+			return;
+		}
 		int BUFFER_SIZE = 2048;
 		char[] buf = new char[BUFFER_SIZE];
 		OracleThinClob clob = (OracleThinClob)rs.getClob(index);
 		Writer w = clob.getCharacterOutputStream();
 		BufferedWriter bw = new BufferedWriter(w);
-		BufferedReader br = new BufferedReader(new StringReader(content));
+		BufferedReader br = new BufferedReader(content);
 		int len = -1;
 		while ((len = br.read(buf)) != -1) {
 			bw.write(buf, 0, len);
 		}
-		br.close();
+		// Only the writer is closed; the given reader stays open for the caller.
 		bw.flush();
 		bw.close();
 	}
